The welcome button's label is fixed at 24sp and limited to one line. When the text needs more width than the row leaves free, for example in a long translation, a narrow window or at a large system font scale, the end of the label is silently lost. Please make the label scale down so that the whole text stays readable on one line. It should not go below 14sp, and text that still doesn't fit should end in an ellipsis. If the available width grows again, the label should grow back too. Labels that fit today must stay at 24sp.

The label is a `Text` with `fontSize` fixed at `24.sp`, `maxLines = 1` and no `overflow` argument. Its modifier carries weight 1, so its width is whatever the rest of the row leaves free, and nothing relates that width to the length of the text. The string is a resource, so its length depends on the language, and sp units also scale with the user's font setting. The label can therefore easily need more room than it gets.

The failure is quiet. `Text` wraps softly by default, and with `maxLines = 1` everything that wraps to a second line is simply not drawn. The default overflow mode is to clip, so no ellipsis hints at the loss. A two-word label can end up showing only its first word, which looks like a complete but wrong label.

Setting `TextOverflow.Ellipsis` alone would make the loss visible, but it would still cost the user part of a short call to action. Raising `maxLines` would keep the text, but it would break the one-line design that the header comment describes and would probably make the button taller. Scaling the font down keeps the design, so I make that the main mechanism. The ellipsis remains as the last resort once the size reaches 14sp.

For the measurement I use the `onTextLayout` callback of the `Text` that is already there. `BoxWithConstraints` with a text measurer would also work, but it brings in subcomposition, which does not support intrinsic measurements, and I don't want to impose that on whatever row hosts this content. The cost of the callback is that an overlong label is laid out once at 24sp before the smaller size takes effect on recomposition. That first pass can be drawn with an ellipsis for a frame, which I accept for a label that settles almost at once.

The callback gives me the laid-out width and, through `multiParagraph.maxIntrinsicWidth`, the width the text would need without any wrapping. Text width is close to proportional to font size, so the fitting size is the current size times available width over needed width, rounded down to a whole sp. Stepping down by a fixed amount would also get there, but it would take a recomposition per step. The proportional guess normally needs one, and if the guess is slightly too large, the next layout pass corrects it.

Growing back needs care. If every pass could both grow and shrink the size, two neighbouring sizes could alternate forever whenever glyph widths are not exactly proportional. So `fittingLabelSize` takes a `widthChanged` flag: a changed width allows any size up to 24sp, while an unchanged width only allows the current size or less. For a given width the size can then only fall, and it stops at 14sp at the latest. The previous width sits in a plain `IntArray` inside `remember`, because only the callback reads it and a change to it alone should not trigger recomposition.

Take a label that needs 360 px at 24sp in a slot of 300 px. Today it is laid out at 24sp and the part that does not fit on the first line disappears. With the new code the first pass computes 24 × 300 / 360 and sets 20sp, at which the text needs about 300 px and fits. If the slot then widens to 330 px, the callback computes 20 × 330 / 300 and moves to 22sp. If the same label gets only 180 px from the start, the result is 12, which is raised to 14sp, and the text ends in an ellipsis.

Labels that fit keep their size: a label needing 200 px in 300 px computes 36, which is capped at 24sp, so the state never changes. An empty string could divide zero by zero when the slot is also 0 px wide, so a needed width of zero returns the current size. Both remembered values are keyed on the text and on `LocalDensity.current`. A new string or a changed font scale therefore starts again from 24sp, even if the width in pixels is the same.

`Content` keeps its single `RowScope` parameter. `WelcomeScreen` calls `WelcomeButtonContent.Content(this)`, and `WelcomeComposables` takes the object through `INSTANCE`, so a new parameter would add risk without any benefit: no caller needs to choose these limits. The two sizes become private values on the object, and the header comment has to mention the shrinking.

The arithmetic deserves direct tests, so `fittingLabelSize` takes plain values and is `internal`. Tests should pin down 20sp for 300 of 360 px, the 14sp floor, the 24sp cap, growth when `widthChanged` is true, and no growth when it is false. A Compose UI test with a long string in a narrow row should also check that the label settles at a smaller size, and that a short one stays at 24sp.

@@ -1,6 +1,7 @@
 /*
  * Draws the welcome button's row: a leading spacer, a centered one-line label that takes the free
- * width, and a trailing forward arrow. The object is itself of type (RowScope, Composer, Int) ->
+ * width and shrinks its font when the text is too long for it, and a trailing forward arrow.
+ * The object is itself of type (RowScope, Composer, Int) ->
  * Unit, so it can be handed over as raw row content, and invoke forwards to Content. The arrow
  * vector is built on the first draw and kept in a field for every later draw.
  */
@@ -13,16 +14,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.StringResources
+import kotlin.math.floor
 
 object WelcomeButtonContent : (RowScope, Composer, Int) -> Unit {
     /** Draws [Content] in the button's row, as the shared wrapper in WelcomeComposables runs it. */
@@ -39,6 +48,12 @@
      */
     private var cachedArrowIcon: ImageVector? = null
 
+    /** Label size whenever the whole text fits on its line. */
+    private val maxLabelSize = 24.sp
+
+    /** The label never shrinks below this; longer text ends in an ellipsis instead. */
+    private val minLabelSize = 14.sp
+
     @Composable
     fun Content(button: RowScope) {
         val iconSize = 24.dp
@@ -50,9 +65,30 @@
         val textWeight = 1.0f
         // Weight 1 makes the label fill all the width left after the spacer and the icon.
         val textModifier = with(button) { Modifier.weight(textWeight) }
-        val fontSize = 24.sp
+        // A new text or density (which includes the font scale) starts over from the full size.
+        val density = LocalDensity.current
+        var fontSize by remember(buttonText, density) { mutableStateOf(maxLabelSize) }
+        // A plain holder rather than state, as only the layout callback below reads it.
+        val lastWidth = remember(buttonText, density) { intArrayOf(0) }
 
-        Text(buttonText, textModifier, fontSize = fontSize, textAlign = TextAlign.Center, maxLines = 1)
+        Text(
+            buttonText,
+            textModifier,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                val width = layout.size.width
+                fontSize = fittingLabelSize(
+                    current = layout.layoutInput.style.fontSize,
+                    width = width,
+                    neededWidth = layout.multiParagraph.maxIntrinsicWidth,
+                    widthChanged = width != lastWidth[0],
+                )
+                lastWidth[0] = width
+            },
+        )
 
         val iconModifier = Modifier.size(iconSize)
 
@@ -86,4 +122,21 @@
 
         Icon(arrowIcon, null, iconModifier)
     }
+
+    /**
+     * Returns the whole sp size at which text that needs [neededWidth] pixels at [current] fits
+     * into [width] pixels. It may grow only when [widthChanged], so that repeated layouts at one
+     * width settle instead of alternating between two sizes.
+     */
+    internal fun fittingLabelSize(
+        current: TextUnit,
+        width: Int,
+        neededWidth: Float,
+        widthChanged: Boolean,
+    ): TextUnit {
+        if (neededWidth <= 0f) return current
+        val proportional = floor(current.value * width / neededWidth)
+        val limit = if (widthChanged) maxLabelSize else current
+        return proportional.coerceIn(minLabelSize.value, limit.value).sp
+    }
 }
